The three bars in the child profile step header do not always come out the same width, and they do not always fill their row. At some widths the last bar is up to two pixels narrower than the other two. At other widths a strip of up to two pixels stays empty after it. The comment in the code claims that the bars and gaps add up to exactly the available width. Please make all three bars equally wide at ordinary screen widths, with the last one ending at the end of the row. The proportions and colours should stay as they are.

The row is sized by two values derived from `maxWidth`: `activeWidth` is 3/11 of it and `inactiveWidth` is 1/11. Three bars and two gaps make 11/11, so in dp the sum is correct, and the comment above the `Row` relies on that to justify `Arrangement.Start`. The layout does not happen in dp, though. `Modifier.width` converts each value to a whole number of pixels on its own, so five separate roundings are added up, and their sum only sometimes equals the width of the row.

The error goes both ways. If most of the values round up, the five children want more pixels than the row has. A `Row` measures its unweighted children in order and gives each one only the space that remains, so the last bar absorbs the whole shortage. If the values round down, the children use less than the row, and `Arrangement.Start` leaves the rest empty after the third bar.

Two widths at density 1 show this, where 1 dp is one pixel. With a `maxWidth` of 303 pixels, `activeWidth` is about 82.6 and rounds to 83, while `inactiveWidth` is about 27.5 (27.545) and rounds to 28. The children ask for 305 pixels. The first two bars and both gaps take 222 of them, so the third bar gets 81 and is two pixels narrower than its neighbours. With 302 pixels, the bars round to 82 and the gaps to 27. That makes 300 pixels and leaves two empty at the end of the row.

Equal bars and equal gaps cannot both be guaranteed at every pixel width, so I have to decide where the remainder goes. Filled bars are what the eye compares, while a gap that is one pixel wider than the other is hard to notice. I therefore fix only the bar width and let the gaps take whatever is left. `Arrangement.SpaceBetween` does this: it puts the first child at the start, the last child at the end, and divides the free space between the children. The `Row` already has `fillMaxWidth()`, so there is a definite width to distribute.

With this approach, 303 pixels give three bars of 83, which is 249 in total. The remaining 54 pixels split into two gaps of 27, and the last bar ends at 303. For 302 pixels the bars are 82 each, which makes 246, and the remaining 56 pixels become two gaps of 28. Both rows are filled and all bars in each row match. With 301 pixels, the bars are again 82 and 55 pixels are left, so one gap is 28 and the other 27. That is the one kind of unevenness I accept.

The other obvious candidate is to give the bars a weight of 3 and the gaps a weight of 1. A weighted `Row` does fill its width exactly, but it spreads the rounding remainder over the weighted children one pixel at a time, beginning with the first. The first child here is a bar, so at 303 pixels it would end up one pixel narrower than the other two. That only moves the defect to a different bar. I could also calculate everything in integer pixels by hand, but that would need density conversions for something the arrangement already does.

The two gap `Spacer`s have to go along with `inactiveWidth`. `SpaceBetween` puts space between every pair of children, so if they stayed, they would count as children and the free space would be divided into four parts instead of two. Nothing visible is lost, because they have no background. The area between the bars still shows whatever lies behind the header, and I keep a comment that says so, now worded for gaps that are not composables.

Once `inactiveWidth` is gone, the name `activeWidth` becomes misleading. It suggests a width for the blue bar only, although the gray bars use it as well. I rename this local value to `barWidth` at its declaration and in the three bars. The expression stays `maxWidth * 3f / 11f`, and the `step` comparisons that choose between `AppColors.blue` and `AppColors.lightGray` are untouched. The comments about exact sums need rewriting, as does the sentence in the file header that says the gap sizes are computed from the width.

Right-to-left layouts behave as before, since both `Start` and `SpaceBetween` follow the layout direction in a `Row`. The scheme would only fail when the three rounded bars alone exceed the row, for example 3 pixels of bars in a 2-pixel row. That is not a realistic size for this header, so I add no special handling for it.

A test should fix the density at 1 and lay the header out so that the row is 301, 302 and 303 pixels wide. At each width it should check that the three bars are equally wide, that the first begins at the start of the row and that the last ends exactly at its end. The width of 303 covers the case where rounding overshoots, 302 the case where it falls short, and 301 the odd remainder, where the gaps may differ by one pixel. The bars are plain `Spacer`s without text, so the test probably has to measure coloured runs in a captured image.

@@ -1,8 +1,8 @@
 /*
  * Draws the header for a three-step child profile creation flow: a bold title sits above a row of
  * three progress bars. The bar matching step is filled blue and the other two are light gray. The
- * row takes 60% of the parent width, and BoxWithConstraints supplies that width so the bar and gap
- * sizes are computed from it.
+ * row takes 60% of the parent width, and BoxWithConstraints supplies that width so the bar width is
+ * computed from it. The gaps share the space that the bars leave free.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.profile.add
 
@@ -48,14 +48,16 @@
         // gives a maxWidth of 300.dp, bars of about 81.8.dp and gaps of about 27.3.dp.
         BoxWithConstraints(Modifier.fillMaxWidth(0.6f)) {
             val stepHeight = 4.dp
-            // 3 bars of 3/11 and 2 gaps of 1/11 fill the whole width (3*3 + 2*1 = 11)
-            val activeWidth = maxWidth * 3f / 11f
-            val inactiveWidth = maxWidth * 1f / 11f
-            // Arrangement.Start works here because the bar and gap widths add up to exactly
-            // maxWidth, so the bars sit edge to edge with their gaps and no space is left over.
+            // Each of the 3 bars takes 3/11 of the width, which leaves about 1/11 for each of the
+            // 2 gaps (3*3 + 2*1 = 11).
+            val barWidth = maxWidth * 3f / 11f
+            // Widths are rounded to whole pixels, so fixed gap widths could make the row a little
+            // too long or too short. SpaceBetween hands the gaps exactly what the bars leave free:
+            // the bars stay equal and the last one ends at the end of the row. For example, a row
+            // of 303 pixels at density 1 gets bars of 83 pixels and gaps of 27 pixels.
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 // Each bar compares step against its own fixed index, so a step value outside 1 to
@@ -63,31 +65,21 @@
                 Spacer(
                     Modifier
                         .height(stepHeight)
-                        .width(activeWidth)
+                        .width(barWidth)
                         .background(if (step == 1) AppColors.blue else AppColors.lightGray)
                 )
-                // Gap spacers have no background, so whatever lies behind the header shows through
-                // between the bars.
+                // The gaps come from the arrangement and draw nothing, so whatever lies behind the
+                // header shows through between the bars.
                 Spacer(
                     Modifier
                         .height(stepHeight)
-                        .width(inactiveWidth)
-                )
-                Spacer(
-                    Modifier
-                        .height(stepHeight)
-                        .width(activeWidth)
+                        .width(barWidth)
                         .background(if (step == 2) AppColors.blue else AppColors.lightGray)
                 )
                 Spacer(
                     Modifier
                         .height(stepHeight)
-                        .width(inactiveWidth)
-                )
-                Spacer(
-                    Modifier
-                        .height(stepHeight)
-                        .width(activeWidth)
+                        .width(barWidth)
                         .background(if (step == 3) AppColors.blue else AppColors.lightGray)
                 )
             }
